Saving a bitmap can report success while leaving a broken image on disk. If encoding the bitmap fails, an empty PNG is still written and the save returns true. If the write itself fails partway, the truncated file stays behind. With the non-overwriting save, that bad file then counts as already saved, so later saves are skipped for good. A failed save should return false and leave no file it created.

Both save methods encode the bitmap into a ByteArrayOutputStream with Bitmap.compress and then write the buffer out with a FileOutputStream. They ignore the boolean that compress returns. When the encoder gives up, compress returns false and leaves bos empty or partly filled. The methods still call createNewFile, write whatever bytes they have, ask the media scanner to index the file, and return true. The write path has a related gap. If createNewFile creates the file and then the FileOutputStream constructor, write or close throws, the IOException handler returns false but the empty or truncated file stays in the folder.

That leftover file matters most for SaveFileToSdcard. It only writes when CheckFileSdcard reports the file missing. So a zero-byte "a.png" in "data/temps/log" makes every later call with the same names return true without writing anything, and GetBitmapFromSdcard keeps returning null for it. SaveFileReplyToSdcard would overwrite the bad file on its next call, but it still returns true on an encoder failure, so the caller never learns it needs to retry.

The fix is small and local. I check the result of compress and return false before any file is touched. In the write block, I remember whether this call created the file (the result of createNewFile) or opened a stream on it. On IOException I delete the file in either case. I considered always deleting imageFile in the catch. That is wrong for the overwriting method: when the FileOutputStream constructor fails on an existing file, for example because of permissions, the old image is still intact and should stay. Once the stream is open, the old content is already truncated, so deleting then loses nothing that was still usable. I also considered streaming compress straight into the FileOutputStream. That would change the documented encode-first behaviour and would not fix the ignored return value, so I keep the in-memory buffer.

Here is an example. Take SaveFileToSdcard(context, "logo", "x.png", bmp) where compress returns false. Today it creates pathRoot + "logo/x.png" with zero or few bytes, scans it, and returns true, and every repeat call returns true. Afterwards it returns false, no file exists, and a retry really writes. If the write throws instead, today the method returns false and keeps the partial file. Afterwards it returns false and the file is gone, so CheckFileSdcard reports false again.

One change callers notice is that an encoder failure now yields false rather than true, and no media scan runs for it. Existing-file skipping, mkdirs and the outer exception handling stay as they are. The comment about in-memory encoding needs a sentence on the failure case. A test should cover three things: a compress that returns false gives false and no file; a write failure after the file is created leaves no file; and in the overwriting method, a constructor failure on an existing file keeps that file.

@@ -52,17 +52,27 @@
                 }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The whole image is encoded into memory first, then written in one call. For PNG
-                // the quality argument is ignored because the format is lossless.
-                _bitmapPicture.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                // the quality argument is ignored because the format is lossless. If encoding
+                // fails, compress returns false and nothing is written.
+                if (!_bitmapPicture.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    return false;
+                }
                 File imageFile = new File(file, name);
+                boolean created = false;
+                boolean opened = false;
                 try {
-                    imageFile.createNewFile();
+                    created = imageFile.createNewFile();
                     // try-with-resources closes the stream even if the write fails.
                     try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                        opened = true;
                         fos.write(bos.toByteArray());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An empty or truncated file would later count as already saved, so drop it.
+                    if (created || opened) {
+                        imageFile.delete();
+                    }
                     return false;
                 }
 
@@ -88,15 +98,24 @@
             if (!file.exists())
                 file.mkdirs();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            _bitmapPicture.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            if (!_bitmapPicture.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                return false;
+            }
             File imageFile = new File(file, name);
+            boolean created = false;
+            boolean opened = false;
             try {
-                imageFile.createNewFile();
+                created = imageFile.createNewFile();
                 try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                    opened = true;
                     fos.write(bos.toByteArray());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Once opened, the old content is already truncated; remove the broken file.
+                if (created || opened) {
+                    imageFile.delete();
+                }
                 return false;
             }
             MediaScannerConnection.scanFile(context, new String[]{nameFolder + name}, new String[]{"image/*"}, null);
